If the booking map fragment's root view is not a FrameLayout, building the binding fails only after every child lookup, with a bare cast error. Report the wrong root first, even when children are missing too, in a ClassCastException naming the fragment, expected type and actual type.

At present invoke takes whatever fragment.requireView() returns and goes on to the child lookups. The type of the root matters only at the end, where rootView as FrameLayout is the first constructor argument, and the comment there admits that any other root throws even when every child was found. That failure comes from the runtime's own cast check, so its message can describe the two classes but not the fragment they belong to. The error also surfaces only once searchThisAreaText, the last lookup before the constructor, has succeeded. If any lookup fails first, return@run leaves the block and the root is never examined.

I want the type check directly after requireView(). A root of the wrong type probably means that the wrong layout was inflated, and then a missing child is only a symptom, so the root should be reported first. Improving the message at the cast would be a smaller change, but it would still let a missing child hide the real cause. I keep ClassCastException as the exception type, because a handler written for today's failed cast then continues to match. Because rootView is a local val, the compiler smart-casts it after the check, so the constructor can take it without an explicit cast and the old warning comment has to go.

Take a LinearLayout root that contains all the children. Today every lookup succeeds and the cast then throws. With the check, the exception is thrown before the first lookup, and its message contains the fragment's string form, android.widget.FrameLayout and android.widget.LinearLayout. A CardView root extends FrameLayout, so it passes the old cast and the new check alike.

A test should pin down three cases: a LinearLayout root with all children, the same root with a child missing, and a FrameLayout root that still yields a binding. The first two should both throw ClassCastException with the types in the message. The second is the one case where the failure itself changes, since today the missing child decides the outcome. A fragment without a view still fails in requireView(), before the new check.

@@ -27,6 +27,16 @@
         // requireView throws if the fragment has no view, so this may only be called once the
         // fragment's view has been created.
         val rootView = fragment.requireView()
+        // The binding needs a FrameLayout root. This is checked before any child lookup, because a
+        // wrong root usually means the wrong layout was inflated, and a missing child would then
+        // only hide the real cause.
+        if (rootView !is FrameLayout) {
+            val expectedType = FrameLayout::class.java.name
+            val actualType = rootView.javaClass.name
+            throw ClassCastException(
+                "Root view of $fragment must be a $expectedType but is a $actualType"
+            )
+        }
         // id is set before each lookup rather than after it, so after a failed lookup it still
         // names the view that was not found; for example, if cityName is absent, id is
         // R.id.cityName at the jump.
@@ -55,10 +65,9 @@
             val searchThisAreaProgress = ViewBindings.findChildViewById<ProgressBar>(rootView, id) ?: return@run
             id = R.id.searchThisAreaText
             val searchThisAreaText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            // The cast assumes the layout root is a FrameLayout; any other root type throws
-            // ClassCastException here even when every child view was found.
+            // rootView is smart-cast to FrameLayout by the check at the top of invoke.
             return FragmentBookingMapBinding(
-                rootView as FrameLayout,
+                rootView,
                 aboutLocationContainer,
                 cityName,
                 containerSearchThisArea,
